Rotating the device, or any other configuration change, loses the work on the camera address screen. After recreation the field shows the address from the intent again instead of what the user typed. A save the server has already confirmed is also forgotten, so pressing the back control afterwards finishes without a RESULT_OK and the calling screen never gets the new address. The screen should keep both the text being edited and a confirmed save across recreation. Leaving it should then behave exactly as it would have without the rotation.

Today the activity keeps everything that matters in plain instance fields: `fresh`, `savedAddress` and `pendingAddress`, plus the text inside `views`. `onCreate` builds the field fresh with `new ModifiedEditTextSingleView(this)`, adds it to `ll_address_container` and then calls `getIntentValue`, which writes the intent's "Address" into it with `setDeValue`. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`, and the class has no `onSaveInstanceState` of its own.

When the system destroys and recreates the activity, it builds a new instance, so all three fields return to their initial values. `fresh` goes back to `false`. `clickLeft` checks exactly that flag before calling `setResult(Activity.RESULT_OK, result)`, so after a rotation it simply calls `finish()`, and the caller that launched this screen for an edit sees no result. The field itself is created in code rather than inflated from the layout. It probably has no id, so the framework has no key under which to put its text back, and `getIntentValue` writes the original intent value into it in `onCreate`.

Here is a concrete case. The intent carries Address "Gate A". The user types "Gate B", taps save, and the server answers with a success, so `savedAddress` becomes "Gate B" and `fresh` becomes true. The user then rotates the phone and presses the back control. Today the rebuilt field shows "Gate A", `fresh` is false, and the activity finishes without a result. With the change, the field shows "Gate B", `fresh` is true, and the caller receives RESULT_OK with Address "Gate B". The result is the same as without the rotation.

A second case involves no save at all. The intent says "Gate A", the user types "Gate C", and then rotates. Today the typed text is lost and the field shows "Gate A" again. With the change the field shows "Gate C". `fresh` stays false, so backing out still sets no result, as it does today without a rotation.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to put the current field text, `fresh` and `savedAddress` into the bundle under three private keys. A small `restoreState` method reads them back. `onCreate` calls it after `getIntentValue` only when `savedInstanceState` is not null. That order keeps the existing rule that the field must exist before anything writes into it. It also lets the restored text win over the intent default, while a first launch behaves exactly as before.

I considered giving the field a fixed id and relying on view state restoration for the text. That would only cover the text, not `fresh` or `savedAddress`, and it would depend on how `ModifiedEditTextSingleView` saves its inner state, which I would still have to check. I also considered making `getIntentValue` look at the bundle. That would blur its job of reading the intent. Keeping restoration in its own method leaves `getIntentValue` untouched, and `cameraId` is still read from the intent, which the system hands back unchanged on recreation.

For the text I reuse `setDeValue` and `getValue`, the two calls the file already makes on the field, so no new API of the widget is assumed. If the inner edit text does have an id and restores itself later in `onRestoreInstanceState`, it would restore the same string, so the two mechanisms do not conflict. The text is only written when the bundle actually holds a non-null value, so a missing key never blanks the field. `onSaveInstanceState` guards on `views` being set, which costs nothing and keeps the method safe if the system asks for state unusually early.

`fresh` is read with `getBoolean(STATE_FRESH, false)`, so an old bundle without the key keeps today's default. `savedAddress` is read with `getString`, which yields null when absent. That only matters when `fresh` is true, and both are always written together, so a restored true flag always comes with the address that was confirmed.

I deliberately do not persist `pendingAddress`. It only matters between `save` and the reply, and the listener that reads it is a field of the instance that sent the request. A reply arriving after recreation is delivered to the old instance's listeners, not the new one. Restoring `pendingAddress` in the new instance would therefore achieve nothing, and it could suggest a guarantee the screen does not give. This change is about what has already been typed or confirmed, and nothing else about the request flow changes.

The protocol with callers stays as it is. The intent extras "Address" and "CameraId" are read the same way. The result extra is still "Address" with RESULT_OK, and it is still set only after a confirmed save. Launching the activity with an edit intent, as the map jobs test does, takes the null-bundle path and sees today's behaviour. The bundle keys are private to this class and nothing else reads them.

Some comments need mending so they stay true. The header should say that the edited text and a confirmed save are carried over on recreation. The `fresh` documentation should say that it is kept in the saved state together with `savedAddress`, which gets a short comment of its own. The `onCreate` comment should explain that restored state overrides the default that `getIntentValue` writes. The `clickLeft` comment should note that a save confirmed before a rotation still counts.

A test should pin down several cases. It launches with Address "Gate A" and types "Gate B", then simulates a successful reply and recreates the activity. It checks that the field reads "Gate B" and that `clickLeft` produces RESULT_OK with Address "Gate B". A second case recreates the activity without a successful save and asserts that no result is set while the typed text survives. A third confirms that a first launch still shows the intent's address.

@@ -2,7 +2,9 @@
  * Lets the user edit a camera's address and send it to the server. onCreate builds the screen,
  * adds an editable field and fills it from the "Address" and "CameraId" intent extras. The save
  * button sends the field's text, and the two listeners handle the reply. After a confirmed save,
- * leaving with the back control returns the saved address as a RESULT_OK extra.
+ * leaving with the back control returns the saved address as a RESULT_OK extra. When the activity
+ * is recreated, for example on rotation, the text being edited and a confirmed save are carried
+ * over through the saved instance state, so leaving still returns the same result.
  */
 package com.galmeto.firstcampro.map;
 
@@ -26,6 +28,13 @@
 
 public class ModifyCameraAddressActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the edited text and the confirmed save are kept across recreation.
+	 */
+	private static final String STATE_EDITED_ADDRESS = "state_edited_address";
+	private static final String STATE_FRESH = "state_fresh";
+	private static final String STATE_SAVED_ADDRESS = "state_saved_address";
+
 	@ViewInject(R.id.bt_save)
 	private Button mBtSave;
 	private String cameraId;
@@ -34,7 +43,7 @@
 
 	/**
 	 * Becomes true only after the server confirms a save, and tells clickLeft whether to set a
-	 * result.
+	 * result. It is kept in the saved instance state together with savedAddress.
 	 */
 	private boolean fresh=false;
 	/**
@@ -42,6 +51,9 @@
 	 * field changed while waiting.
 	 */
 	private String pendingAddress;
+	/**
+	 * The address the server last confirmed; only meaningful while fresh is true.
+	 */
 	private String savedAddress;
 	@Event(value = R.id.bt_save)
 	private void save(View view) {
@@ -94,11 +106,15 @@
 		super.init(getString(R.string.address), R.layout.layout_back_with_icon,
 				0);
 		// The field must exist before getIntentValue runs, because that method writes the default
-		// address into it.
+		// address into it. A restored state then overrides that default with what the user had
+		// typed before the activity was recreated.
 		views = new ModifiedEditTextSingleView(this);
 		ll_container = (LinearLayout) this.findViewById(R.id.ll_address_container);
 		ll_container.addView(views);
 		getIntentValue();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void getIntentValue() {
@@ -110,9 +126,33 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The field is the view added in onCreate, which
+	 * probably has no id, so the framework does not bring its text back by itself.
+	 */
+	private void restoreState(Bundle state) {
+		String edited = state.getString(STATE_EDITED_ADDRESS);
+		if (edited != null) {
+			views.setDeValue(edited);
+		}
+		fresh = state.getBoolean(STATE_FRESH, false);
+		savedAddress = state.getString(STATE_SAVED_ADDRESS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (views != null) {
+			outState.putString(STATE_EDITED_ADDRESS, views.getValue());
+		}
+		outState.putBoolean(STATE_FRESH, fresh);
+		outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+	}
+
 	@Override
 	protected void clickLeft() {
-		// Without a confirmed save, the activity finishes without setting a result.
+		// Without a confirmed save, the activity finishes without setting a result. A save
+		// confirmed before the activity was recreated still counts, since fresh is restored.
 		if (fresh) {
 			Intent result = new Intent();
 			// Returns the address the server last confirmed.
